The game controller passes every message straight to the engine, whether or not the game has said it started. Progress, update results, the user id, the login prompt and order checks can go out while the game page is still loading, when nothing in the game is likely listening yet, so the game may never hear them. Messages sent before the game starts should be held and delivered in their original order once it starts. Only the newest download progress is worth keeping. Exiting the game should drop anything still held.

Today each outgoing method builds its payload and calls engine.send right away. This covers checkAllLoaded, gameOperationCb, hotfixProcess, unziping, updateEnd, setUserInfo, showLogin, preStart and checkOrder. The controller already knows when the game is ready. initEngine hands engine.start a Runnable that hides the background, and the header comment calls that the moment the engine reports that the game started. Nothing else uses that moment. A message sent earlier goes out no matter what state the page is in.

That gap matters because much of the traffic comes from outside the game's own flow. StartActivity forwards hot-fix progress, unzip and update-end notices, the user id after login, the login prompt and missed-order checks. These are probably driven by downloads and SDK callbacks, not by the page. Whether the engine keeps a message that arrives before the page is listening has to be checked. Most likely it does not, and an early setUserInfo or checkOrder would then be lost without any sign.

The fix lives in this class, because this class alone sees both the sends and the start signal. I want one private send path that every outgoing method uses. Once the game has started, it calls engine.send as now. Before that, it keeps the name and data pair in a list. When the start Runnable fires, after it hides the background, it marks the game as started and sends the held pairs in the order they arrived. I could instead ask each caller in StartActivity to wait, or retry from the activity. That would spread one rule over many call sites, and callers rely on these methods keeping their current signatures. Keeping the rule here changes no payload format. Every message still has the same name and the same & joined value, so the game side needs nothing new.

Download progress needs one special case. hotfixProcess can be called many times during one download, and a list that only grows would replay every step after start. Only the latest progress is meaningful, so when a new hotfixProcess is held, any earlier held hotfixProcess is dropped and the new one goes at the end. Take hotfixProcess(40, 2, 4096, 10240, "1.2M/s") and then hotfixProcess(60, 2, 6144, 10240, "1.3M/s"), both before start. Today both reach engine.send at once as "40&2&4096&10240&1.2M/s" and "60&2&6144&10240&1.3M/s". With the change, only "60&2&6144&10240&1.3M/s" is kept, and it goes out when the start Runnable runs. Other message kinds are never merged, because each may carry a different user id, order number or result.

Ordering has to survive. preStart sets enterGame, sends "preStart", then calls activity.handlerMissOrder, which can lead to checkOrder. If both happen before start, the list holds "preStart" and then "checkOrder" with, say, "true&cp-1". The flush replays them in that order, so the game still sees preStart first. The replacement rule moves the newest progress to the end. That still matches arrival order, because it is the last progress the controller was asked to send.

Threads are a concern. Progress probably arrives on a download thread, while the start Runnable probably runs on the engine's or the UI thread. The started flag and the list therefore share one lock, and both the direct send and the flush run while holding it. If they did not, a message could get in between setting the flag and replaying the list, and it would arrive ahead of older held messages. The lock is reentrant. If engine.send calls straight back into a registered handler on the same thread, it cannot deadlock against itself.

exitGame has to reset this state. StartActivity reuses the same controller: it calls exitGame and later initEngine again. If the flag stayed set, messages meant for the new game would go to it before it is ready. exitGame therefore clears the flag and drops anything still held before it calls engine.exit. Anything sent between exitGame and the next start is held for the new game. Today it would be handed to the engine that was just exited. Pause, Resume and the incoming "update" and "login" handlers are not involved. enterGame and isEnterGame behave exactly as before.

As a side effect, an outgoing message sent before initEngine is held instead of reaching a null engine. The header comment still asks for initEngine to run first, and that stays right. exitGame, Pause, Resume and preStart's handlerMissOrder call still need engine or activity. I only extend the header's sentence about outgoing messages so it says they are held until the game starts.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by those two. Each held message is a two-element String array of name and data, which keeps the list simple and avoids a new type for one private use.

A test should check three things. With a stub engine, messages sent before the start Runnable reach send only after it runs, and in their original order. Several hotfixProcess calls before start produce a single send carrying the last payload. After exitGame, nothing held earlier is replayed, and messages wait again until the next start. A last check should confirm that once the game has started, each method reaches engine.send at once with the same name and payload as today.

@@ -1,13 +1,17 @@
 /*
  * Owns the game engine for StartActivity. initEngine puts the engine's view beneath the background
  * image, answers the game's "update" and "login" requests, and hides the background once the
- * engine reports that the game started. The other methods send named messages into the game.
+ * engine reports that the game started. The other methods send named messages into the game;
+ * messages sent before the game started are held and delivered in order once it has.
  * initEngine must run first, since engine and activity stay null until then.
  */
 package com.evralia.vivo;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameengine.GameEngine;
 
@@ -20,6 +24,9 @@
     private StartActivity activity;
     private GameEngine engine;
     private boolean enterGame = false;
+    // Messages sent before the game reported that it started, as name and data pairs.
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
+    private boolean gameStarted = false;
 
     /**
      * The engine's view goes under the background picture, which is hidden once the game started.
@@ -48,6 +55,7 @@
             @Override
             public void run() {
                 activity.setBackgroundVisible(false);
+                flushPendingMessages();
             }
         });
     }
@@ -57,9 +65,44 @@
     }
 
     public void exitGame() {
+        synchronized (pendingMessages) {
+            gameStarted = false;
+            pendingMessages.clear();
+        }
         engine.exit();
         View view = engine.getView();
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Sends a message to the game, or holds it until the game reported that it started. While
+     * held, a newer hotfixProcess replaces the older one, since only the latest progress counts.
+     */
+    private void sendToGame(String name, String data) {
+        synchronized (pendingMessages) {
+            if (gameStarted) {
+                engine.send(name, data);
+                return;
+            }
+            if ("hotfixProcess".equals(name)) {
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (name.equals(pendingMessages.get(i)[0])) {
+                        pendingMessages.remove(i);
+                    }
+                }
+            }
+            pendingMessages.add(new String[]{name, data});
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            gameStarted = true;
+            for (String[] message : pendingMessages) {
+                engine.send(message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public void Pause() {
@@ -75,44 +118,44 @@
         HotFixTools hotFix = HotFixTools.getInstance();
         // The first value is 1 when a hot fix is needed, else 0, followed by whatever
         // getUpdateSize returns.
-        engine.send("checkAllLoaded", (hotFix.isNeedHotFix() ? 1 : 0) + "&" + hotFix.getUpdateSize());
+        sendToGame("checkAllLoaded", (hotFix.isNeedHotFix() ? 1 : 0) + "&" + hotFix.getUpdateSize());
     }
 
     public void gameOperationCb(String result) {
-        engine.send("gameOperationCb", result);
+        sendToGame("gameOperationCb", result);
     }
 
     public void hotfixProcess(int percent, int zipIndex, long nowsize, long tosize, String speed) {
         // E.g. 40, 2, 4096, 10240 and "1.2M/s" send "40&2&4096&10240&1.2M/s".
-        engine.send("hotfixProcess", percent + "&" + zipIndex + "&" + nowsize + "&" + tosize + "&" + speed);
+        sendToGame("hotfixProcess", percent + "&" + zipIndex + "&" + nowsize + "&" + tosize + "&" + speed);
     }
 
     public void unziping() {
-        engine.send("unziping", "");
+        sendToGame("unziping", "");
     }
 
     public void updateEnd() {
-        engine.send("updateEnd", "");
+        sendToGame("updateEnd", "");
     }
 
     public void setUserInfo(String mid) {
-        engine.send("setUserInfo", mid);
+        sendToGame("setUserInfo", mid);
     }
 
     public void showLogin() {
-        engine.send("showLogin", "");
+        sendToGame("showLogin", "");
     }
 
     public void preStart() {
         // The flag is set before the game hears preStart, so isEnterGame is already true when
         // handlerMissOrder runs.
         enterGame = true;
-        engine.send("preStart", "");
+        sendToGame("preStart", "");
         activity.handlerMissOrder();
     }
 
     public void checkOrder(boolean isMissOrder, String orderNumber) {
         // A boolean prints as "true" or "false", e.g. "true&cp-1".
-        engine.send("checkOrder", isMissOrder + "&" + orderNumber);
+        sendToGame("checkOrder", isMissOrder + "&" + orderNumber);
     }
 }
